When one of the video's pictures fails to download, or the server sends back something that does not decode as an image, its slot on the pictures screen just stays as it was. The only way to try again is to leave the screen and reopen it, which restarts every download, including the ones that already worked. A failed picture should instead be retryable on its own: tapping a slot whose picture did not load should start that one download again. Slots that loaded, or that never had a picture, should behave as they do today.

Today onCreate checks the three picture URLs of the chosen video entry. For each one that is neither null nor empty, it rewrites "my2." to "my." and hands the result, together with a slot number "1", "2" or "3", straight to a new GetBitmap task. The rewritten URL is never stored anywhere except in that task's parameters. When the task finishes, onPostExecute switches on picNumber and calls setImageBitmap on the matching view only if the result is non-null.

That null case is the gap. doInBackground returns null when drawable_from_url throws an IOException, and drawable_from_url itself can hand back null when BitmapFactory.decodeStream cannot make an image of the bytes. In both cases the slot keeps whatever the layout gave it, and the user has no way to get that one picture back without leaving the screen; only the IOException case prints the URL and slot to standard output. Because the URL was only ever passed to the task, nothing remains to start a second attempt with.

So the first thing I need is to keep each slot's download URL on the activity. A three-element String array indexed by slot number minus one fits the existing "1" to "3" scheme. onCreate keeps its three null and empty checks and its "my2." to "my." rewrite exactly as they are; it stores the rewritten URL in the array and then asks a small helper to load that slot, instead of creating the task inline. A slot whose URL is null or empty is never stored and never loaded, so it stays untouched and untappable, just as the comment in onCreate already says.

The helper that loads a slot takes the slot number, looks up the view and the stored URL, and starts a fresh GetBitmap with the same two parameters the task gets today, the URL and the slot string. An AsyncTask can only be executed once, so a retry has to be a new task anyway; routing both the first attempt and every retry through one helper keeps them identical.

To map a slot number to its view I want one small function returning pimaPic1, pimaPic2 or pimaPic3 for "1", "2" or "3" and null for anything else. onPostExecute currently repeats the same null check three times inside its switch; with the lookup it becomes a single path: find the view, ignore the result if there is none, set the bitmap if the result is non-null, otherwise offer a retry. The rule that a slot number outside 1 to 3 is ignored stays, now expressed by the null view.

Offering a retry means giving the failed slot's ImageView a click listener that calls the load helper for that slot. I considered retrying automatically a fixed number of times inside doInBackground instead, but that hides the failure behind extra waiting, can loop against a server that is simply down, and still leaves the user stuck once the attempts run out. A tap keeps the user in control and costs nothing when everything loads.

One edge case matters: repeated taps. If the listener stayed in place while the retry ran, two quick taps would start two downloads for the same slot, and whichever finished last would win. So the load helper clears the slot's click listener and marks the view not clickable before it starts the task. The slot only becomes tappable again if that new attempt also fails, in onPostExecute. setOnClickListener(null) alone leaves the view clickable, which is why I also call setClickable(false), so the view stops reacting to touches at all while loading.

On success nothing extra is needed: the listener was already cleared when the attempt began, so a loaded picture is not tappable, as today. The first attempt for each slot goes through the same helper, so clearing a listener that was never set is harmless.

The load helper checks the view before it indexes the array, so an unexpected slot string cannot reach the array with a bad index; it also returns early if the stored URL is null. In practice it is only ever called with "1" to "3" for slots that had a URL, but the guard keeps the retry listener from starting a task with no URL.

Take a video whose FirstPicUrl contains "my2." and whose download throws an IOException. Under the present lines, the task gets the rewritten URL and "1", prints both, returns null, and onPostExecute leaves pimaPic1 alone; tapping it does nothing. Under the new lines, the same URL is kept in the array at index 0, the first attempt fails the same way and prints the same two lines, and pimaPic1 then gets a listener. A tap clears the listener, starts a new task with the stored URL and "1", and if the server now answers with an image, pimaPic1 shows it and stays untappable.

A video with an empty ThirdPicUrl behaves identically before and after: no URL is stored for index 2, no task starts, and pimaPic3 is neither changed nor made tappable. A video whose three pictures all load fine also looks exactly as it does now, with the same three downloads started in the same order. Callers that start the screen with a POSITION extra, as the existing screen test does with position 1, pass nothing new and get the same activity.

The header comment describes each task placing its image in the matching view; I extend it with a sentence about failed slots being tappable to retry, and the comment in onPostExecute changes to say a null bitmap makes the slot retryable rather than just leaving it. The "Null and empty URLs start no task" comment in onCreate stays true.

A test should pin down that a slot whose download fails becomes clickable and that clicking it starts a new download for the same, already rewritten URL; that a slot is not clickable while its download is running, so double taps start only one task; that a successful retry shows the bitmap and leaves the slot unclickable; and that slots with null or empty URLs are never made clickable.

@@ -3,7 +3,8 @@
  * separate GetBitmap task for each non-empty picture URL and passes a slot number from 1 to 3 with
  * it. Each task downloads and decodes its image with drawable_from_url in the background, then
  * places it in the matching ImageView. The tasks can finish in any order, because the slot number
- * each one carries, not the order, picks the view.
+ * each one carries, not the order, picks the view. A slot whose picture fails to download or decode
+ * can be tapped to start that one download again with the same URL.
  */
 package com.example.securonapp.oldViews;
 
@@ -29,6 +30,8 @@
     ImageView backButton, pimaPic1, pimaPic2, pimaPic3;
     String position;
     Bitmap bm;
+    // Download URL of slot "1" to "3" at index 0 to 2, kept so that a failed slot can be retried.
+    String[] picUrls = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,63 @@
         if(Globals.signInInfo.Videos.get(i).FirstPicUrl != null && !Globals.signInInfo.Videos.get(i).FirstPicUrl.equals("")) {
             // Each "my2." in the URL becomes "my." before the download. Null and empty URLs start
             // no task, so their slot is left unchanged.
-            new GetBitmap().execute(Globals.signInInfo.Videos.get(i).FirstPicUrl.replace("my2.", "my."), "1");
+            picUrls[0] = Globals.signInInfo.Videos.get(i).FirstPicUrl.replace("my2.", "my.");
+            loadPic("1");
         }
         if(Globals.signInInfo.Videos.get(i).SecondPicUrl != null && !Globals.signInInfo.Videos.get(i).SecondPicUrl.equals("")) {
-            new GetBitmap().execute(Globals.signInInfo.Videos.get(i).SecondPicUrl.replace("my2.", "my."), "2");
+            picUrls[1] = Globals.signInInfo.Videos.get(i).SecondPicUrl.replace("my2.", "my.");
+            loadPic("2");
         }
         if(Globals.signInInfo.Videos.get(i).ThirdPicUrl != null && !Globals.signInInfo.Videos.get(i).ThirdPicUrl.equals("")) {
-            new GetBitmap().execute(Globals.signInInfo.Videos.get(i).ThirdPicUrl.replace("my2.", "my."), "3");
+            picUrls[2] = Globals.signInInfo.Videos.get(i).ThirdPicUrl.replace("my2.", "my.");
+            loadPic("3");
         }
 
 
+    }
+
+    // Maps a slot number from "1" to "3" to its ImageView, or to null for any other value.
+    ImageView picView(String picNumber) {
+        switch (picNumber) {
+            case "1":
+                return pimaPic1;
+            case "2":
+                return pimaPic2;
+            case "3":
+                return pimaPic3;
+            default:
+                return null;
+        }
+    }
+
+    // Starts the download for one slot. While it runs the slot does not react to taps, so a second
+    // tap cannot start a parallel download of the same picture.
+    void loadPic(String picNumber) {
+        ImageView view = picView(picNumber);
+        if (view == null) {
+            return;
+        }
+        String url = picUrls[Integer.parseInt(picNumber) - 1];
+        if (url == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        new GetBitmap().execute(url, picNumber);
+    }
+
+    // Lets the user tap a slot whose picture failed to load to start its download again.
+    void offerRetry(final String picNumber) {
+        ImageView view = picView(picNumber);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPic(picNumber);
+            }
+        });
     }
 
     Bitmap drawable_from_url(String url) throws java.net.MalformedURLException, java.io.IOException {
@@ -98,24 +148,16 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap leaves its slot as it was, and a slot number other than 1 to 3 is
-            // ignored.
-            switch (picNumber){
-                case "1":
-                    if(result != null) {
-                        pimaPic1.setImageBitmap(result);
-                    }
-                    break;
-                case "2":
-                    if(result != null) {
-                        pimaPic2.setImageBitmap(result);
-                    }
-                    break;
-                case "3":
-                    if(result != null) {
-                        pimaPic3.setImageBitmap(result);
-                    }
-                    break;
+            // A null bitmap leaves its slot's image as it was but makes the slot tappable to retry
+            // the download, and a slot number other than 1 to 3 is ignored.
+            ImageView view = picView(picNumber);
+            if (view == null) {
+                return;
+            }
+            if (result != null) {
+                view.setImageBitmap(result);
+            } else {
+                offerRetry(picNumber);
             }
         }
     }
